The red invitation badge on the waypoint window's settings button shows only a bare number. If you hover it, nothing appears, so it is unclear what the number counts. Hovering the settings button itself just says "Settings", with no hint that preset invitations are waiting. A large count also makes the badge grow with every extra digit and spread left across the title bar.

Hovering the badge should explain the pending preset invitations, with correct singular and plural wording. The settings tooltip should mention them too. Counts above 99 should read "99+" so the badge stays compact.

Today the badge is drawn by renderBadge. It reads windowSettingsButton and asks PresetInvitations for the current count. If the button is missing, the button is hidden, or the count is zero, it returns without drawing. Otherwise it formats the count with Integer.toString and sizes the badge as the larger of 10 and the label's font width plus 4. It places the badge so it ends 3 pixels into the settings button, one pixel above it, and 11 pixels tall. All of those numbers are literals inside that one method, so nothing else in the class knows where the badge is.

That is the cause of the gap on the tooltip side. renderTooltip hit-tests only the close button and the settings button. The badge sits almost entirely to the left of the settings button, so hovering it lands on neither button and nothing appears. The settings tooltip is the fixed literal "Settings". So the one place that tells the user invitations are waiting is a number with no text anywhere explaining it.

The second weakness is the label itself. Integer.toString(count) has no upper bound. Since the badge grows leftward from a fixed right edge, every extra digit pushes it further over the title bar. For a count of 1234, the label is "1234" and the badge is that string's width plus 4 pixels wide. Showing the exact figure there is not useful anyway: the badge is a prompt to look, not a counter.

I want the badge's geometry to exist once, so drawing and hit-testing cannot drift apart. I considered copying the position arithmetic into renderTooltip. That would mean the 3-pixel overlap, the one-pixel lift and the minimum width each appear twice, and the next tweak to one copy would silently break hovering. Instead I compute the bounds in a small private helper. It returns the x position, y position and width, or null when no badge would be drawn. The null cases are exactly the present early-return conditions: no settings button, an invisible one, or a zero count. renderBadge draws from those bounds, and renderTooltip tests the mouse against the same ones. The height, minimum width, cap and colour become named constants next to CLOSE_ICON, because both paths now use the first three.

An int array is a little bare for the return value. But the class is a tiny package-private helper, and a record or new type would be heavier than the use justifies. The one comment on the helper states the order of the values. I keep the existing worked example, a badge of width 10 beside a button at x=100 spanning 93 to 103, on that helper, since that is where the arithmetic now lives. The example stays true: 100 − 10 + 3 is 93, and 93 + 10 is 103.

For the label, counts above 99 become "99+" and everything else is printed as before. A count of 3 still gives "3" and the same width as today. A count of 99 still gives "99". A count of 1234 gives "99+", which is three characters however many invitations are queued. The cap is applied inside the bounds helper as well as in the drawing call, so the measured width always matches the text actually drawn.

The tooltip logic changes shape slightly. The badge overlaps the settings button by 3 pixels, so a mouse there is over both. I check the badge first, and only fall through to the settings button in an else branch, so two tooltips are never drawn on top of each other. The close-button check stays first and untouched. The close button starts 24 pixels right of the settings button, while the badge ends 3 pixels right of the settings button's x, so the two cannot collide. The badge hit test uses the logical mouse coordinates, like the existing isMouseOver calls. The bounds are in the same space as the buttons' getX and getY, so that is the consistent choice. The tooltip is drawn at the screen coordinates, as now.

The wording comes from one helper, so the badge and the settings tooltip say the same thing. With one invitation it reads "1 pending preset invitation". With more, it reads the count followed by "pending preset invitations". The settings tooltip stays exactly "Settings" when the count is zero. Otherwise it becomes "Settings (" plus that summary plus ")". In the tooltip I use the real count rather than the capped label, because there is room for the full number and the user hovering wants the precise figure. For 1234 invitations, the badge shows "99+", while hovering it shows "1234 pending preset invitations".

The count is read once per renderTooltip call and passed to both the bounds helper and the text helpers. This keeps the hover decision and the text from disagreeing within one frame. renderBadge does the same. PresetInvitations.get().count() is already called this way, so no new dependency appears. Component.literal and GuiCompat.tooltip are used as before, and no import changes.

Several things stay as they are. addCloseButton still clears both fields and returns early for map list panels and map-editor-only windows, and the buttons' positions, sizes and actions are unchanged. On those windows, windowSettingsButton is null, so the bounds helper returns null: no badge is drawn and none is hit-tested, which matches the comment saying no badge is ever drawn there. The header comment says the helpers do nothing until addCloseButton has run. I extend it to say the badge's own hover text comes from the same stored button, since that reliance is now shared by both helpers. Negative counts are not something PresetInvitations should produce. I keep the existing zero check rather than widening it, so behaviour for any odd value is unchanged apart from the cap.

A test should pin down several things. badgeLabel gives "99" for 99 and "99+" for 100 and above. The bounds are null when the settings button is absent or invisible, or when the count is zero. For a given font width, the bounds give the same rectangle the old inline arithmetic did. A mouse at the badge's left edge counts as over it, and one at its right edge does not, because the test is half-open like the fill call. In the 3-pixel overlap, only the invitation tooltip appears. The singular and plural texts and the unchanged "Settings" text at zero count are also worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds the close and settings icon buttons at the window's top-right and stores them on the
  * screen's fields. The badge and tooltip helpers later read those fields, so they do nothing until
- * addCloseButton has run.
+ * addCloseButton has run. The badge's hover text is located through the same settings button, so
+ * drawing and hit-testing always agree on where the badge is.
  */
 package com.rennotec.client.screen;
 
@@ -15,6 +16,10 @@
 
 final class WaypointListWindowControls {
     private static final Identifier CLOSE_ICON = CompatId.of("rennotec", "textures/gui/icons/world_map_close.png");
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final int BADGE_MIN_WIDTH = 10;
+    private static final int BADGE_HEIGHT = 11;
+    private static final int BADGE_COLOR = 0xFFC43D48;
 
     private WaypointListWindowControls() {
     }
@@ -72,20 +77,35 @@
     }
 
     static void renderBadge(WaypointListScreen screen, GuiGraphics graphics) {
-        UiTextureButton settings = screen.windowSettingsButton;
         int count = PresetInvitations.get().count();
-        if (settings == null || !settings.visible || count == 0) {
+        int[] bounds = badgeBounds(screen, count);
+        if (bounds == null) {
             return;
         }
 
-        String label = Integer.toString(count);
-        // The badge is at least 10 pixels wide; for w=10 and a button at x=100, it spans 93 to 103
-        // and is 11 pixels tall.
-        int w = Math.max(10, screen.screenFont().width(label) + 4);
-        int x = settings.getX() - w + 3;
-        int y = settings.getY() - 1;
-        graphics.fill(x, y, x + w, y + 11, 0xFFC43D48);
-        graphics.drawCenteredString(screen.screenFont(), label, x + w / 2, y + 1, 0xFFFFFFFF);
+        int x = bounds[0];
+        int y = bounds[1];
+        int w = bounds[2];
+        graphics.fill(x, y, x + w, y + BADGE_HEIGHT, BADGE_COLOR);
+        graphics.drawCenteredString(screen.screenFont(), badgeLabel(count), x + w / 2, y + 1, 0xFFFFFFFF);
+    }
+
+    // Returns {x, y, width} of the badge, or null when no badge is drawn. The badge is at least
+    // 10 pixels wide; for w=10 and a settings button at x=100, it spans 93 to 103 and is 11
+    // pixels tall.
+    private static int[] badgeBounds(WaypointListScreen screen, int count) {
+        UiTextureButton settings = screen.windowSettingsButton;
+        if (settings == null || !settings.visible || count == 0) {
+            return null;
+        }
+
+        int w = Math.max(BADGE_MIN_WIDTH, screen.screenFont().width(badgeLabel(count)) + 4);
+        return new int[] {settings.getX() - w + 3, settings.getY() - 1, w};
+    }
+
+    // Counts above the cap collapse to "99+" so the badge stays compact beside the settings button.
+    private static String badgeLabel(int count) {
+        return count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : Integer.toString(count);
     }
 
     static void renderTooltip(
@@ -103,9 +123,35 @@
             GuiCompat.tooltip(graphics, Component.literal("Close rennoTec"), screenMouseX, screenMouseY);
         }
 
+        // The badge overlaps the settings button by 3 pixels, so it is checked first and only one
+        // tooltip is drawn there.
         UiTextureButton settings = screen.windowSettingsButton;
-        if (settings != null && settings.visible && settings.isMouseOver(logicalMouseX, logicalMouseY)) {
-            GuiCompat.tooltip(graphics, Component.literal("Settings"), screenMouseX, screenMouseY);
+        int count = PresetInvitations.get().count();
+        int[] badge = badgeBounds(screen, count);
+        if (isOverBadge(badge, logicalMouseX, logicalMouseY)) {
+            GuiCompat.tooltip(graphics, Component.literal(invitationSummary(count)), screenMouseX, screenMouseY);
+        } else if (settings != null && settings.visible && settings.isMouseOver(logicalMouseX, logicalMouseY)) {
+            GuiCompat.tooltip(graphics, settingsTooltip(count), screenMouseX, screenMouseY);
         }
     }
+
+    private static boolean isOverBadge(int[] bounds, int mouseX, int mouseY) {
+        return bounds != null
+            && mouseX >= bounds[0]
+            && mouseX < bounds[0] + bounds[2]
+            && mouseY >= bounds[1]
+            && mouseY < bounds[1] + BADGE_HEIGHT;
+    }
+
+    // The tooltip shows the exact count, even when the badge itself is capped.
+    private static String invitationSummary(int count) {
+        return count == 1 ? "1 pending preset invitation" : count + " pending preset invitations";
+    }
+
+    private static Component settingsTooltip(int count) {
+        if (count == 0) {
+            return Component.literal("Settings");
+        }
+        return Component.literal("Settings (" + invitationSummary(count) + ")");
+    }
 }
